When a check in the device-message test fails while the message detail screen is open, that screen is never destroyed. It is built into a local variable and only torn down on the test's last line, which a failing assertion never reaches. `tearDown` also chains the activity teardown and `backend.stop()` with nothing between them, so an exception while destroying the message centre leaves the backend running for the next test. A single failure can therefore cascade into unrelated ones. Cleanup should run in full whichever check fails, and the backend should always be stopped.

The message centre test class starts a fresh `BackendServer` in `setUp` and stops it in `tearDown`. The comment on the `backend` field sets out that contract: no messages or users carry over between tests. Today `tearDown` is one `if` block followed by `backend.stop()`. If a message centre was opened, `controller.pause().stop().destroy()` runs first, and only then is the backend stopped.

The weakness is that nothing protects `backend.stop()` from the line before it. If pausing, stopping or destroying `MessageActivity` throws, `tearDown` ends at that exception. The backend is then left running. An exception there is quite possible, because it is the teardown after a test that has already gone wrong and may have left the activity in an odd state.

The next test's `setUp` calls `LoginTestSupport.startBackend()` again. If that server binds a fixed local port, which it probably does, the next test fails before it starts. The report then points at an innocent test, not at the one that broke.

The second gap is in `listsDeviceAndSystemMessagesMarksThemReadAndDeletesOne`. It builds `MessageInfoActivity` from the intent the row click recorded. It keeps that controller in a local variable and destroys it on the final line. The comment there says why: the controller is local, so `tearDown` does not know about it.

Between building the detail screen and that final line, the test runs several steps. It checks the content text, clicks `nextPage` on the screen and again in the confirmation dialog, and polls `isFinishing()`. It then hands the result back and waits for the device list to reach zero rows. Any of these can fail. When one does, the final line never runs, and the detail screen is left resumed with no owner.

The outcome I want is cleanup that runs in full no matter where a test stops. Every screen a test builds should be destroyed, and the backend should always be stopped last.

The fix has two parts. First, the detail screen's controller moves into a field next to `controller`, and the test assigns that field rather than declaring a local. `tearDown` then owns both screens.

Second, `tearDown` becomes two nested try/finally blocks. The detail screen is destroyed first, if one was built. Then the message centre is destroyed, if one was opened. `backend.stop()` runs in the innermost finally. With that order, an exception from either teardown still reaches the backend, and an exception from the detail screen still reaches the message centre.

Destroying the detail screen before the message centre reverses the order in which they were created. The detail screen was started for a result from the message centre, so taking it down first mirrors how the real app would unwind them. If both teardowns throw, JUnit reports the later exception, and the backend has still been stopped.

I considered a try/finally inside the test itself, around everything that follows the detail screen's creation. I rejected it for two reasons. It would leave the unprotected `tearDown` chain exactly as it is. It would also put cleanup in a second place, which every future test that opens a detail screen would have to copy. The file already has one mechanism for "destroy what was opened": a nullable field checked in `tearDown`. The detail screen should follow the same pattern.

I also considered keeping the explicit destroy at the end of the test and clearing the field afterwards, so `tearDown` would skip it. That gives two paths that do the same thing, and the one inside the test adds nothing once `tearDown` is reliable. So the final destroy line goes, together with its comment, which would no longer be true. After the test's last `waitForCount(devices, 0)`, the detail screen is destroyed by `tearDown` in the same way as the activity.

The lambda passed to `await` currently captures the local `info`. After the change it reads the field through the test instance. The field is assigned once before the lambda is created and never reassigned, so the lambda still sees the same controller. The `receiveResult` call and the `shadowOf(info.get())` lookups are unchanged apart from reading the field.

Take an example where the content check fails. Suppose the detail screen shows something other than "Water level low". Today `assertEquals` throws, the detail controller stays resumed, `tearDown` destroys only the message centre, and then stops the backend. With the new lines, the same assertion throws and `tearDown` finds `info` non-null. It pauses, stops and destroys the detail screen, then the message centre, then stops the backend.

Now take a second example where `controller.pause()` throws in `tearDown`. Today `backend.stop()` is never reached. With the new lines, the innermost finally still calls `backend.stop()`, and the exception from the teardown is reported afterwards.

For tests that never build a detail screen, such as `clearingSharedMessagesEmptiesOnlyThatTab`, `info` stays null and its branch is skipped. Behaviour is then the same as today: destroy the message centre, then stop the backend. For a test that opens nothing at all, both fields are null and only `backend.stop()` runs. That matches what the existing comment on `controller` promises.

The class comment at the top of the file says that `tearDown` destroys the activity, if one was opened, before stopping the backend. That is no longer the whole story, so I will reword it to cover the detail screen and the guarantee that the backend is stopped even when destroying a screen fails.

The new field gets a short doc comment in the same style as `controller`'s. It says the field stays null until a test builds a detail screen, and that it lives in a field so a failed assertion cannot leave it behind.

No check in either test is loosened or dropped. Every assertion, wait and click stays where it is. Only the lifetime of the detail screen and the robustness of the teardown change.

@@ -4,8 +4,8 @@
  * switches tabs by clicking their views. It then finds the visible fragment's list and polls its
  * adapter with waitForCount, because lists fill from backend replies delivered on the main looper.
  * Unread totals are read from the backend directly, so the tests can check that opening the screen
- * marked everything read. tearDown destroys the activity, if one was opened, before stopping the
- * backend.
+ * marked everything read. tearDown destroys the detail screen and the activity, whichever were
+ * opened, and stops the backend last even if destroying either screen throws.
  */
 package com.brivilin.android.home;
 
@@ -56,6 +56,12 @@
      * still stops the backend.
      */
     private ActivityController<MessageActivity> controller;
+    /**
+     * The detail screen a test builds from a recorded intent; stays null until a test builds one.
+     * It is held here rather than in a local so tearDown destroys it even when a check fails while
+     * it is open.
+     */
+    private ActivityController<MessageInfoActivity> info;
 
     @Before
     public void setUp() {
@@ -67,10 +73,22 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Each step runs even if an earlier one throws, so a failed test cannot leave the detail
+        // screen alive or the backend running into the next test. The detail screen goes first,
+        // since it was started from the message centre.
+        try {
+            if (info != null) {
+                info.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                backend.stop();
+            }
         }
-        backend.stop();
     }
 
     /** The message centre as the me tab and the push handler open it. */
@@ -162,7 +180,8 @@
         // The row click starts the detail screen for a result; Robolectric only records the
         // intent, so the test builds MessageInfoActivity from it.
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<MessageInfoActivity> info = Robolectric.buildActivity(MessageInfoActivity.class, detail).setup();
+        // Kept in the field so tearDown destroys it even if a check below fails.
+        info = Robolectric.buildActivity(MessageInfoActivity.class, detail).setup();
         assertEquals("Water level low", ((TextView) info.get().findViewById(R.id.content)).getText().toString());
         info.get().findViewById(R.id.nextPage).performClick();
         // The confirmation dialog has its own nextPage button; clicking it confirms the delete.
@@ -172,8 +191,6 @@
         // and intent is what lets the device list refresh.
         shadowOf(activity).receiveResult(detail, shadowOf(info.get()).getResultCode(), shadowOf(info.get()).getResultIntent());
         waitForCount(devices, 0);
-        // This controller is local, so tearDown does not destroy it; it must be torn down here.
-        info.pause().stop().destroy();
     }
 
     @Test
